The potted plant behaves like a solid post. Its stem reaches 25 sixteenths, so players cannot walk through or jump over a decoration that ought to be soft, and the outline leaves a one-pixel gap between the soil and the stem. Only the pot should be solid: movement, projectiles and anything looking for support should go by the pot alone, so nothing rests on the stem any more. Aiming at the plant must still select the block at its full height, with the stem meeting the soil. Both should be identical for every facing, as the outline effectively is today.

The method `m_5940_` returns the outline of the block, and it does so through a switch on `FACING` with four separate lists of six boxes. Each list holds a floor, four walls and a stem. The stem box runs from 4 to 25 in sixteenths, so it ends 9 sixteenths above the top of the block's own cell. On this platform a block's collision falls back to its outline unless it supplies its own, so the stem is as solid as the pot.

For a decoration that is the wrong result. The stem occupies 6 to 10 on both horizontal axes and reaches 25/16, or 1.5625 blocks. An ordinary jump gains about 1.25 blocks, so a player meets a post that cannot be cleared, standing on a pot only 4/16 high. A plant that bends out of the way is the more natural reading, and the pot is the only part that should stop anyone.

There is a smaller fault in the same boxes. The floor ends at 3 and the stem starts at 4, so one sixteenth of empty space sits between them. The outline therefore shows a stem hovering over the soil. The rim, also 4 high, hides this from the side, but from above at a slant the gap can be both seen and aimed through.

Before touching the boxes I check whether the four cases really differ. In the NORTH case the west and east walls run the full length from 1 to 15, and the other two fill the span from 3 to 13 between them. In the EAST case the north and south walls take the full length and the others fill in. The default case is the NORTH list in another order, and WEST is the EAST list in another order. All four unions cover the same square ring, the same floor and the same stem.

So the facing has no effect on the shape, and the comments suggesting that it turns the shape are misleading. If I kept the switch, the stem fix would have to be repeated four times, and the pot would need another four copies for collision. I prefer to describe the pot once as `POT_SHAPE` and build `OUTLINE_SHAPE` from it plus the stem. The two then cannot drift apart at the rim or the soil.

The obvious shortcut would be to switch collision off for the whole block through its properties. That would let players pass through the pot too, which is more than is wanted. Lowering the stem in the outline would also free movement, but then aiming at the upper part of the plant would select whatever is behind it. Separate outline and collision shapes are the only arrangement that keeps the plant easy to target while making it soft.

For collision I override `m_5939_`, which takes the same four parameters as the outline method, and return `POT_SHAPE`. The outline method returns `OUTLINE_SHAPE`. Neither needs to look at the state. The soil, rim and stem heights become named constants, so the stem starts at `SOIL_HEIGHT` by construction and the gap cannot reappear if the soil level is adjusted later.

Take a player walking straight at the middle of the block from ground level. Under the present lines the pot's 4/16 rim is low enough to step onto, but the stem box then stops them, since it reaches 25/16. Under the new lines the highest collision point is 4/16, or 0.25 blocks, well under the normal step height of 0.6, so the player steps over the rim and carries on through the plant.

Now take a sight line descending from the north along the centre, at height 4.2 where z is 3 and 3.4 where z is 6. It clears the rim. At present it slips under the stem, whose lowest point is 4, and lands on the soil at height 3 beneath it. With the stem starting at 3, the same line hits the side of the stem at z equal to 6. The selected block is the same either way; only the hit point and face become sensible.

Some consequences go beyond walking. Projectiles normally test against collision, so an arrow aimed at the stem will fly through instead of sticking. Support checks also follow collision by default, which means that something small, such as a torch that needs only a central support, can probably stand on the stem now and will lose that footing. I accept this, because a soft plant should not hold a torch, but it is a visible difference and belongs in the request. The underside of the pot keeps its 1 to 15 footprint.

`FACING` itself has to stay. It is a public property, saved blocks carry it, and the block's model probably turns with it, so rotation keeps setting it exactly as before. What must change is the wording around it: the class comment, the property's comment, and the constructor remark about a NORTH shape, none of which would be true any longer. The block is registered through the constructor without arguments, and that signature remains as it is.

A test should go through all four facings and pin the same two results for each. The outline should reach 25/16 and have no empty layer between 3/16 and 4/16 in the central column. The collision shape should reach exactly 4/16 at the rim and 3/16 over the soil, with nothing above. Comparing the new outline with the old one is also worthwhile: they should differ only in the box from 6 to 10 horizontally and 3 to 4 vertically, which would confirm that folding the four cases into one loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative potted-plant block that faces one of four horizontal directions and has no
- * full-cube occlusion. Placement picks the facing, the facing selects one of four hand-built
- * outline shapes, and rotation and mirroring update the facing so the shape turns with it. The
- * block keeps no state other than FACING.
+ * full-cube occlusion. Placement picks the facing, and rotation and mirroring update it. The pot
+ * is square and the stem is centred, so the shapes are the same for every facing. The outline
+ * covers the pot and the whole plant, while only the pot is solid: entities pass through the
+ * stem. The block keeps no state other than FACING.
  */
 package net.mcreator.artedition.block;
 
@@ -27,16 +28,39 @@
 public class PottedplantBlock extends Block {
 	/**
 	 * Reuses the shared horizontal facing property, so FACING can only be NORTH, SOUTH, EAST or
-	 * WEST, and the shape switch below covers every value.
+	 * WEST. It has no influence on the shapes below.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Heights in sixteenths of a block, measured from the bottom of the pot. The stem ends 9
+	// pixels above the block's top.
+	private static final double SOIL_HEIGHT = 3;
+	private static final double RIM_HEIGHT = 4;
+	private static final double STEM_HEIGHT = 25;
+
+	/**
+	 * The solid part of the block: the soil and a square rim of 2-wide walls around it.
+	 */
+	private static final VoxelShape POT_SHAPE = Shapes.m_83124_(
+			// Soil
+			m_49796_(3, 0, 3, 13, SOIL_HEIGHT, 13),
+			// North and south walls, including the corners
+			m_49796_(1, 0, 1, 15, RIM_HEIGHT, 3), m_49796_(1, 0, 13, 15, RIM_HEIGHT, 15),
+			// West and east walls, between the other two
+			m_49796_(1, 0, 3, 3, RIM_HEIGHT, 13), m_49796_(13, 0, 3, 15, RIM_HEIGHT, 13));
+
+	/**
+	 * The part that can be aimed at: the pot plus the stem, which starts right on the soil.
+	 */
+	private static final VoxelShape OUTLINE_SHAPE = Shapes.m_83124_(POT_SHAPE,
+			m_49796_(6, SOIL_HEIGHT, 6, 10, STEM_HEIGHT, 10));
 
 	public PottedplantBlock() {
 		// Strength 1 with blast resistance 10, a light level of 1 in every state, no occlusion,
 		// and never a redstone conductor at any position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is the default facing; any state created without a placement context, such as a
-		// command-set block, uses the NORTH shape.
+		// command-set block, faces NORTH unless told otherwise.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -51,6 +75,12 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the pot stops entities and projectiles; the stem is soft and is left out.
+		return POT_SHAPE;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Always returns the empty shape, whatever the state or context.
 		return Shapes.m_83040_();
@@ -58,24 +88,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in sixteenths of a block: a square rim of 2-wide walls 4 high around a
-		// floor 3 high, plus a centred stem from 6 to 10 that rises to 25, which is 9 pixels above
-		// the block's top. The stem stays the same in every case, so only the wall boxes are
-		// rearranged per facing.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 1, 3, 4, 15),
-					m_49796_(3, 0, 13, 13, 4, 15), m_49796_(3, 0, 3, 13, 3, 13), m_49796_(3, 0, 1, 13, 4, 3), m_49796_(13, 0, 1, 15, 4, 15),
-					m_49796_(6, 4, 6, 10, 25, 10));
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 4, 3),
-					m_49796_(1, 0, 3, 3, 4, 13), m_49796_(3, 0, 3, 13, 3, 13), m_49796_(13, 0, 3, 15, 4, 13), m_49796_(1, 0, 13, 15, 4, 15),
-					m_49796_(6, 4, 6, 10, 25, 10));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 13, 15, 4, 15),
-					m_49796_(13, 0, 3, 15, 4, 13), m_49796_(3, 0, 3, 13, 3, 13), m_49796_(1, 0, 3, 3, 4, 13), m_49796_(1, 0, 1, 15, 4, 3),
-					m_49796_(6, 4, 6, 10, 25, 10));
-			default -> Shapes.m_83124_(m_49796_(13, 0, 1, 15, 4, 15),
-					m_49796_(3, 0, 1, 13, 4, 3), m_49796_(3, 0, 3, 13, 3, 13), m_49796_(3, 0, 13, 13, 4, 15), m_49796_(1, 0, 1, 3, 4, 15),
-					m_49796_(6, 4, 6, 10, 25, 10));
-		};
+		// The full plant can be targeted, including the stem that entities walk through.
+		return OUTLINE_SHAPE;
 	}
 
 	@Override
@@ -95,6 +109,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Only the facing changes; the outline and collision shapes are the same in every direction.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
